When a popup ad completes without a template or material, PopupAd always acts on behavior 0. When the template carries a behavior value it does not recognise, it neither closes nor touches the paused state. Code that creates a popup ad has no say in either case, so an interstitial can stay up after completion for want of usable configuration.

Let that code choose the behavior for both cases through setFallbackBehavior, taking the value of one of the three SplashBehavior constants and rejecting any other with an IllegalArgumentException. A recognised template value still wins, and ads without a fallback behave as today.

On completion the popup works out a single int and branches on it. If there is a template and it yields a material, the int is that material's popupBehavior; otherwise it is the literal 0. The int is then compared with the values of CLOSE_NONE, PAUSE_COUNT_DOWN and COUNT_DOWN_CONTINUE, which close the ad, clear isPaused and set isPaused respectively. There is no final else, so any other number passes through with no effect beyond what super.onComplete() already did.

That leaves two situations where the configuration gives no usable answer, and each gets a fixed outcome. A missing template or material becomes 0, whatever 0 means among the three constants. An unrecognised number becomes silence: the ad is not closed here and isPaused keeps its earlier value. The second is the more awkward one, because a template that uses a newer behavior number would leave an interstitial on screen that nobody explicitly decided to keep. The creator of the ad may well know what it prefers in these cases, but it has nowhere to say so.

I want the new setting to be a fallback and not an override. The template material is where the popup's behavior is meant to come from, and a setting that beat it would let calling code quietly cancel a valid configuration. A fallback only speaks when the template does not. It also covers both gaps with one idea, where changing the literal 0 would address only the missing template and would alter the outcome for everyone.

For the shape, I prefer a setter to another constructor parameter. The constructor already takes four arguments, and AdSdk2 builds the popup and calls load() on it in one expression; that line keeps compiling and gets the same ad, since it never sets a fallback. The setter takes an int because that is what the comparison already uses, with callers passing getValue() of the constant they want. Inside, I hold it as an Integer so that null means nothing was chosen. A plain int starting at 0 would not do, because 0 is itself a possible choice and I could no longer tell an unset fallback from a deliberate one.

The setter should refuse a number that matches none of the three constants. Accepting it would recreate the silent case in the very place meant to cure it, and the mistake would surface only when an ad finishes. An IllegalArgumentException carrying the number points at the wrong call straight away. The same membership test is needed at completion to decide whether the template's value is usable, so it belongs in one small private helper that both places share.

Take a template whose popupBehavior is 99, assuming 99 is none of the three values. Today value is 99, all three comparisons fail, and isPaused stays as it was. With the fallback set to CLOSE_NONE.getValue(), 99 fails the membership test, value becomes the fallback, and closeAd() is called. With no fallback set, 99 is left alone and falls through exactly as now.

Now take an ad with no template at all. Today value is 0. With COUNT_DOWN_CONTINUE.getValue() as the fallback, value is that number instead and isPaused becomes true, so pause and resume then act only on the view's video, as the class comment describes. Without a fallback, value is still 0. If the material is present and says PAUSE_COUNT_DOWN, the fallback is ignored and isPaused is cleared, whatever the caller chose. One limit follows: a material whose popupBehavior is 0 counts as an answer if 0 is one of the constants, even if the number was merely never filled in. I can't tell those two apart from the int, so I leave it.

The fallback is read once per completion, after super.onComplete(), into a local, so the null check and the use see the same object. Setting it any time before completion is therefore enough, though before load() is the natural moment. I add no synchronisation; completion and setup probably both happen on the main thread, which still has to be checked. The comment about 0 and unmatched values has to be reworded, since both halves become conditional on no fallback being set, and the class comment should mention the new rule.

Tests should pin the precedence: a recognised template value beats the fallback, and an unrecognised one or a missing template yields to it. They should also cover both gaps with no fallback set, to hold 0 and the untouched isPaused in place, and check that the setter accepts each of the three constants' values and throws for another number without replacing an earlier choice. Apps that only go through AdSdk2 gain nothing until that entry point passes a choice along, which is a separate decision.

@@ -2,7 +2,8 @@
  * Interstitial-scene ad that shows a PopupAdView. On completion, onComplete reads popupBehavior
  * from the template material, with 0 as the default, and then closes the ad, clears isPaused or
  * sets it. While isPaused is set, pause and resume only pause or resume the view's video and skip
- * the base behaviour.
+ * the base behaviour. A fallback given to setFallbackBehavior takes the place of that default, and
+ * also of a popupBehavior that matches none of the known constants.
  */
 package com.sollalin.mob.ad;
 
@@ -20,22 +21,45 @@
 import listener.AdListener2;
 
 public class PopupAd extends TemplateAd {
+    // Behavior to use when the template gives no usable one; null while the caller has chosen none.
+    private Integer fallbackBehavior;
+
     public PopupAd(Context context, String requestId, AdRequest2 adRequest2, AdListener2 adListener2) {
         super(context, requestId, BidRequestEntity.SpaceScene.interstitial, adRequest2, adListener2);
+    }
+
+    /**
+     * Chooses what happens on completion when the template has no material or carries a behavior
+     * this class does not know. A known behavior from the template always wins. Takes effect for
+     * any completion that follows the call.
+     *
+     * @param behavior the value of one of the {@link AdsTemplate$SplashBehavior} constants
+     * @throws IllegalArgumentException if the value belongs to none of them
+     */
+    public final void setFallbackBehavior(int behavior) {
+        if (!isKnownBehavior(behavior)) {
+            throw new IllegalArgumentException("Unknown popup behavior: " + behavior);
+        }
+        this.fallbackBehavior = behavior;
     }
 
     @Override
     public final void onComplete() {
         super.onComplete();
         AdConfig2 adConfig2 = this.bidInfo.template;
+        Integer fallback = this.fallbackBehavior;
         int value;
         AdConfig2.AdConfigEntry templateMaterial;
         if (adConfig2 != null && (templateMaterial = TemplateAdUtils.getTemplateMaterial(adConfig2)) != null) {
             value = templateMaterial.popupBehavior;
         } else {
-            // Without a template or material the behavior is 0. A value matching none of the three
-            // constants leaves isPaused unchanged.
-            value = 0;
+            // Without a template or material the behavior is the fallback, or 0 if none is set.
+            value = fallback != null ? fallback : 0;
+        }
+        // A value matching none of the three constants gives way to the fallback. With no fallback
+        // set it leaves isPaused unchanged.
+        if (fallback != null && !isKnownBehavior(value)) {
+            value = fallback;
         }
         if (value == AdsTemplate$SplashBehavior.CLOSE_NONE.getValue()) {
             closeAd();
@@ -44,6 +68,13 @@
         } else if (value == AdsTemplate$SplashBehavior.COUNT_DOWN_CONTINUE.getValue()) {
             this.isPaused = true;
         }
+    }
+
+    // True for the values that onComplete acts on.
+    private static boolean isKnownBehavior(int value) {
+        return value == AdsTemplate$SplashBehavior.CLOSE_NONE.getValue()
+                || value == AdsTemplate$SplashBehavior.PAUSE_COUNT_DOWN.getValue()
+                || value == AdsTemplate$SplashBehavior.COUNT_DOWN_CONTINUE.getValue();
     }
 
     @Override
